After an account switch, the one-time login number screen cannot show a number for the new account until the old one expires. A stored number that is still valid but was issued for a different account is reused as it is. The caller only gets a discarded number with WRONG_AUTH status, and the stored value stays in place, so every later load fails the same way. A stored number that belongs to neither the given id nor the group id should be dropped and a fresh one issued for the current account. WRONG_AUTH should remain only for a newly issued number that still does not match.

Today `loadOneTimeLoginNumber` reads the stored number through `NidLoginPreferenceManager.INSTANCE.getOtn()`. It asks the network for a new one only when nothing is stored or `isValid()` returns false. After that comes a separate check. If the status is `SUCCESS` and `getId()` matches neither `id` nor `groupId` (case-insensitively), the number is discarded in memory and its status is set to `WRONG_AUTH`. Validity and ownership are handled independently, and only validity leads to a new request.

That gap is the cause of the problem. Say a number was issued while one account was logged in, and the activity later calls `loadOneTimeLoginNumber` with a different id. The stored number is still valid, so no request is made. The ownership check then marks it `WRONG_AUTH`, but only the returned object is changed. Nothing is removed from or rewritten in preferences, so the next call reads the same foreign number back and fails the same way. The activity can recover only by calling `removeOneTimeLoginNumber` itself or by waiting for the stored number to stop being valid.

Here is an example. The stored number has status `SUCCESS` and id "alice", and the caller passes id "bob" and groupId "team". Under the present lines, `isValid()` is true, so the stored object is used. Both `equalsIgnoreCase` comparisons fail, the number is discarded, `WRONG_AUTH` is returned, and storage keeps "alice". Under the new lines the same input is detected as issued for another account. The stored value is removed and one request is made. If the server now issues a number for "bob" with `SUCCESS`, that number is saved and returned untouched. If the request throws, `jsonStr` stays empty, the empty reply parses to the FAIL defaults, and that FAIL number is saved and returned. The caller then sees `FAIL` instead of `WRONG_AUTH`, and the "alice" number is gone from storage either way.

A second example: the stored number has status `SUCCESS` and id "Bob", and the caller passes id "bob". The comparison is case-insensitive, so this counts as a match in both versions. The stored number is returned as is and no network call happens. Matching against `groupId` works the same way.

I want the ownership test in one place, because after this change it is asked twice: once of the stored number to decide whether to reissue, and once of whatever is about to be returned. I'll pull the existing condition into a private `isIssuedForOtherAccount` without changing it. It still requires `SUCCESS` and still calls `getId().equalsIgnoreCase` with `id` and then `groupId`. That keeps the rule the same as before, including case-insensitivity and what happens when `id` or `groupId` is null. Pulling the request-and-save code into a private `requestAndSaveOneTimeLoginNumber` lets both branches share it. It still builds a `OneTimeLoginNumber` from the reply, or from the empty string on any exception, and saves it even on FAIL. The existing comments move with that code and stay true.

Another option suggests itself: simply call `saveOtn` after marking the number `WRONG_AUTH`, so the foreign number is at least persisted as broken. That still leaves the user without a usable number for their current account until something else clears it. It also depends on how a discarded number round-trips through preferences, which is defined elsewhere and probably should not change. Reissuing is what the user actually needs. `removeOneTimeLoginNumber` already shows the manager is allowed to clear storage, so calling `removeOtn()` here follows an existing pattern.

I call `removeOtn()` before the request even though `saveOtn` will overwrite the slot afterwards. If building the new `OneTimeLoginNumber` throws for some unexpected reply, the previous account's number still should not be left behind. The extra call is cheap and makes the intent plain.

Edge cases come next. A stored number that is valid but not `SUCCESS` does not count as foreign, because the helper requires `SUCCESS`. It is returned as before, with no request. A stored number that is missing or invalid follows the old path exactly: one request, save, then the ownership check on the result. If a freshly issued number still belongs to neither `id` nor `groupId`, for instance because the session and the passed id disagree, the final check still discards it and sets `WRONG_AUTH`, as today. There is at most one request per call, so there is no loop inside a call. In that persistent mismatch case, though, each later call will see a valid foreign number and request again. I accept that, because it is a misconfigured state, and for the user a network call per screen load beats a number that never recovers. It is worth keeping in mind if the screen refreshes often.

Nothing outside the method needs to change. The public signature of `loadOneTimeLoginNumber`, the enum, `removeOneTimeLoginNumber` and `isValidApp` stay as they are, and the activity keeps calling them the same way. The unused `pref` local and the `ResponseData` instance are left where they are, the latter now inside the request helper. The preference format is untouched, because the same `saveOtn` and `getOtn` are used. The `token` parameter was unused before and stays unused, since the request call never took it.

The comments need updating. The header comment says a stored number is reused "while it is valid". That becomes incomplete, so I'll say it must also have been issued for the id or group id, and that a foreign one is removed before a new request. The Javadoc on `loadOneTimeLoginNumber` gets matching lines, in the same language as the rest of that comment. They cover reissuing for another account's number and what is returned when the reissued number still does not match. The inline comment on the new branch notes that only one request is made per call.

A test should pin down four things. A stored valid `SUCCESS` number whose id differs from both arguments leads to exactly one request, a `removeOtn` followed by a `saveOtn`, and the return of the new number. A stored number whose id matches `id` or `groupId` in a different letter case leads to no request. A reissued number that still mismatches comes back discarded with `WRONG_AUTH`. A failing request during reissue returns the FAIL number and leaves the old account's number out of storage.

@@ -1,7 +1,9 @@
 /*
  * Returns a one-time login number for a given id. A stored number from NidLoginPreferenceManager
- * is reused while it is valid; otherwise a new one is requested over the network, parsed and
- * stored. The nested status enum is shared with OneTimeLoginNumber for parsing and serialization.
+ * is reused while it is valid and was issued for that id or group id; otherwise a new one is
+ * requested over the network, parsed and stored. A stored number issued for another account is
+ * removed before the new request. The nested status enum is shared with OneTimeLoginNumber for
+ * parsing and serialization.
  * removeOneTimeLoginNumber clears the stored number, and isValidApp returns true for any context.
  */
 package com.navercorp.nid.login.otn;
@@ -48,7 +50,9 @@
     /**
      * 현재 OTN Manager가 저장하고 있는 OTN 번호를 반환한다.<br>
      * 에러가 있는 OTN번호도 반환할 수 있다. <br>
-     * 저장된 값이 없거나 유효하지 않으면 OTN번호를 서버로부터 다시 발급 받는다.(네트워크 필요)
+     * 저장된 값이 없거나 유효하지 않으면 OTN번호를 서버로부터 다시 발급 받는다.(네트워크 필요)<br>
+     * 저장된 값이 다른 계정(id, groupId 모두와 불일치)으로 발급된 경우에도 저장값을 삭제하고 다시 발급 받는다.(네트워크 필요)<br>
+     * 다시 발급 받은 번호도 다른 계정의 것이면 번호를 폐기하고 WRONG_AUTH 상태로 반환한다.
      *
      * @return 현재 OTN번호
      * @see OneTimeLoginNumber
@@ -61,29 +65,51 @@
         // A missing stored number, or one that fails isValid, triggers a new request, and the
         // replacement is saved even when its status is FAIL.
         if (oneTimeLoginNumber == null || !oneTimeLoginNumber.isValid()) {
-            String jsonStr = "";
-            ResponseData responseData = new ResponseData();
-
-            try {
-                // On any exception jsonStr stays empty, and the empty string parses to the FAIL
-                // defaults.
-                jsonStr = new NaverNidConnection().requestOtnNumber(context, 8, true, null).mContent;
-            } catch (Exception e) {
-                NidLog.w("OneTimeLoginNumberManager", e);
-            }
-
-            oneTimeLoginNumber = new OneTimeLoginNumber(jsonStr);
-            NidLoginPreferenceManager.INSTANCE.saveOtn(oneTimeLoginNumber);
+            oneTimeLoginNumber = requestAndSaveOneTimeLoginNumber(context);
+        } else if (isIssuedForOtherAccount(oneTimeLoginNumber, id, groupId)) {
+            // A valid stored number issued for another account (for example the one logged in
+            // before an account switch) is dropped and a new one is requested for the current
+            // account. Only one request is made per call.
+            NidLoginPreferenceManager.INSTANCE.removeOtn();
+            oneTimeLoginNumber = requestAndSaveOneTimeLoginNumber(context);
         }
 
         // 이미 발급된 otn번호를 disable 하는 경우
-        if (OneTimeNumberResponseStat.SUCCESS == oneTimeLoginNumber.getStatus() &&
-                !oneTimeLoginNumber.getId().equalsIgnoreCase(id) &&
-                !oneTimeLoginNumber.getId().equalsIgnoreCase(groupId)) {
+        if (isIssuedForOtherAccount(oneTimeLoginNumber, id, groupId)) {
             oneTimeLoginNumber.discardNum();
             oneTimeLoginNumber.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
         }
         return oneTimeLoginNumber;
+    }
+
+    /**
+     * OTN번호를 서버로부터 발급 받아 저장하고 반환한다.(네트워크 필요)<br>
+     * 발급에 실패해도 FAIL 상태의 OTN번호를 저장하고 반환한다.
+     */
+    private OneTimeLoginNumber requestAndSaveOneTimeLoginNumber(Context context) {
+        String jsonStr = "";
+        ResponseData responseData = new ResponseData();
+
+        try {
+            // On any exception jsonStr stays empty, and the empty string parses to the FAIL
+            // defaults.
+            jsonStr = new NaverNidConnection().requestOtnNumber(context, 8, true, null).mContent;
+        } catch (Exception e) {
+            NidLog.w("OneTimeLoginNumberManager", e);
+        }
+
+        OneTimeLoginNumber oneTimeLoginNumber = new OneTimeLoginNumber(jsonStr);
+        NidLoginPreferenceManager.INSTANCE.saveOtn(oneTimeLoginNumber);
+        return oneTimeLoginNumber;
+    }
+
+    /**
+     * SUCCESS 상태의 OTN번호가 id, groupId 모두와 다른 계정으로 발급되었는지 확인한다.
+     */
+    private boolean isIssuedForOtherAccount(OneTimeLoginNumber oneTimeLoginNumber, String id, String groupId) {
+        return OneTimeNumberResponseStat.SUCCESS == oneTimeLoginNumber.getStatus() &&
+                !oneTimeLoginNumber.getId().equalsIgnoreCase(id) &&
+                !oneTimeLoginNumber.getId().equalsIgnoreCase(groupId);
     }
 
     /**
